The edit-graph dialog does not handle its language setting well. In English mode, building the dialog fails with an index error whenever the Spanish label list is longer than the English one, which happens when a chart supplies extra Spanish labels but keeps the default English ones. The interval controls also always show Spanish captions, even in English mode. Labels should come from the chosen language without failing.

When crear lays out the labels, it guards each index with `i<op.length` but then reads `!isIdioma()? op[i]:ope[i]`. In Spanish mode the guard and the read use the same array, so nothing goes wrong. In English mode the guard checks op while the read uses ope, so the two can disagree. I know that some charts call setOp with a ten-element array and setLbs with ten labels. If ope is left at its default seven entries and English is selected, i = 7 passes `7 < 10` and then reads ope[7], which throws ArrayIndexOutOfBoundsException. The dialog is never built. The reverse case fails without any error: if ope is longer than op, labels past op.length stay blank in English even though ope has text for them.

The fix is to choose the text array once, from isIdioma(), and to check the index against that same array. I prefer this to clamping against the shorter of the two arrays, because that would still blank English labels that ope does supply. It would also tie each language to the length of the other list, which has no meaning. Apart from crear no longer throwing in the first case, the only change a caller could notice is the second case above, where English labels past op.length now show ope's text instead of staying empty. Null entries, like those from `new String[10]`, still reach setText as they do today, and a null text only leaves the label empty.

In intervalo, the captions "L.I.", "L.S.", "Unidad", "Tipo de unidad: " and "Incluir cero: " are fixed Spanish literals, while crear already switches its title, labels and button text on isIdioma(). I switch those captions the same way: "L.L." and "U.L." for the limits, then "Unit", "Unit type: " and "Include zero: ". I keep the label bounds unchanged, since the English texts are no longer than the Spanish ones. The first label takes the intervalo argument, which the caller supplies, so it stays as it is.

I do not translate the spinner values "Entero", "Decimal", "No" and "Si". The presets from edp are matched against those exact strings. Code that reads getTipo() or getCero() probably compares the selected value with the Spanish words, so translating them would break that comparison. Changing what the spinners hold is a separate decision. The debug println calls are unrelated, so I leave them too.

A test should set idioma to true, call setOp with ten entries and setLbs with ten labels, keep the default ope, and check that crear completes. Labels 0 to 6 should carry the English texts and labels 7 to 9 should be empty. A second case should set ope longer than op and check that the extra English labels are filled. A third should call intervalo in English and check that the captions read "Unit", "Unit type: " and "Include zero: ", while the tipo spinner still holds "Entero" or "Decimal".

@@ -190,9 +190,13 @@
 		  pgf.setLocationRelativeTo(v);
 		// Label i sits at y = 25*i, so labels 0 to 2 line up with the text fields and labels 3 to
 		// 6 with the color buttons.
+		// Texts come from op in Spanish and from ope in English. The index is checked against the
+		// array actually read, so a longer op cannot overrun a shorter ope, and a longer ope still
+		// fills its extra labels.
+		String[] textos = !isIdioma()? op:ope;
 		for (int i = 0; i < lbs.length; i++) {
 		lbs[i]=new JLabel();
-		if(i<op.length)lbs[i].setText(!isIdioma()? op[i]:ope[i]);
+		if(i<textos.length)lbs[i].setText(textos[i]);
 		lbs[i].setBounds(10, 25*i, 120, 25);
 		pgf.add(lbs[i]);
 		}
@@ -239,7 +243,9 @@
 	JLabel lb = new JLabel(intervalo+": ");
 	lb.setBounds(180, 80, 100, 25);
 	pgf.add(lb);
-	JLabel lb1 = new JLabel("L.I."); 
+	// Captions follow idioma like the rest of the dialog. The spinner values stay in Spanish
+	// because they are matched and read as those exact strings.
+	JLabel lb1 = new JLabel(!isIdioma()? "L.I.":"L.L.");
 	lb1.setBounds(280, 80, 60, 25);
 	pgf.add(lb1);
 		interv_i = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1000.0, 1.0));
@@ -250,7 +256,7 @@
 		interv_i.setValue(Double.parseDouble(String.valueOf(edp.getV_i())));
 		pgf.add(interv_i);
 		
-	JLabel lb2 = new JLabel("L.S.");
+	JLabel lb2 = new JLabel(!isIdioma()? "L.S.":"U.L.");
 	lb2.setBounds(370, 80, 60, 25);
 	pgf.add(lb2);
 		interv_f = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1000.0, 1.0));
@@ -259,7 +265,7 @@
 		interv_f.setValue(Double.parseDouble(String.valueOf(edp.getV_f())));
 		pgf.add(interv_f);
 		
-	JLabel lb3 = new JLabel("Unidad");
+	JLabel lb3 = new JLabel(!isIdioma()? "Unidad":"Unit");
 	lb3.setBounds(470, 80, 60, 25);
 	pgf.add(lb3);
 		increm = new JSpinner(new SpinnerNumberModel(1.0, 1.0, 100.0, 1.0));
@@ -268,7 +274,7 @@
 		increm.setValue(Double.parseDouble( String.valueOf(edp.getUnidad())));
 		pgf.add(increm);
 		
-	JLabel lb4 = new JLabel("Tipo de unidad: ");
+	JLabel lb4 = new JLabel(!isIdioma()? "Tipo de unidad: ":"Unit type: ");
 	lb4.setBounds(180, 120, 150, 25);
 	pgf.add(lb4);
 		tipo = new JSpinner(new SpinnerListModel(new Object[]{"Entero","Decimal"}));
@@ -279,7 +285,7 @@
 		tipo.setValue(edp.getV_tipo().equals("true")?"Entero":"Decimal");//colocar el valor
 		pgf.add(tipo);
 		
-	JLabel lb5 = new JLabel("Incluir cero: ");
+	JLabel lb5 = new JLabel(!isIdioma()? "Incluir cero: ":"Include zero: ");
 	lb5.setBounds(360, 120, 100, 25);
 	pgf.add(lb5);
 		cero = new JSpinner(new SpinnerListModel(new Object[]{"No","Si"}));
